Dates in XML-RPC messages are only understood in the exact form yyyymmddThh:mm:ss. Other XML-RPC implementations often send dates with dashes (2023-07-17T14:08:55), a fraction of a second, or a zone designator such as Z or +02:00. Any of these makes parsing fail with "invalid dateTime.iso8601". Those forms should be read, and a stated zone should be honoured instead of assuming local time.

Impossible dates and times, such as month 13 or February 30, are silently rolled into a later date today. They should be rejected as invalid.

Today `parseDate` first checks the shape of the string: exactly 17 characters, a 'T' at index 8 and colons at indexes 11 and 14. It then hands six substrings to `Integer.parseInt` and sets them on a cleared default `Calendar`. Anything that is not exactly that shape fails with an `XmlRpcException` reading "invalid dateTime.iso8601: " followed by the text.

The XML-RPC spec does not pin down the date format tightly, and in practice many implementations write the extended ISO 8601 form. Some add milliseconds after a dot, and some append "Z" or an offset. A client or server that talks to them fails on the first date it meets.

A second weakness sits in the same few lines. The `Calendar` is lenient by default, so "20231301T00:00:00" does not fail. Month 13 becomes January of the next year. "20230230T10:00:00" quietly turns into 2 March. `Integer.parseInt` also accepts a leading sign and non-ASCII digits, so a string like "2023+1-5T…" of the right length slips through the shape check. The parser claims to reject bad values as `XmlRpcException`, and for dates it only partly does.

I want one pass over the string with a running index instead of fixed positions. After the four year digits, a dash decides whether the date uses the extended form. If it does, a second dash must follow the month. The 'T' is required, as is the colon-separated time. Every XML-RPC date I know of uses colons in the time, so I leave the compact hhmmss time out rather than widen the grammar for nothing.

After the seconds, an optional '.' or ',' starts a fraction. I keep its first three digits as milliseconds and pad shorter fractions with zeros. If anything is left after that, it must be a zone designator. With a zone, the `Calendar` is built in that zone. Without one, it uses the default zone, exactly as now.

Reading digits goes through a small helper. It checks bounds and accepts only '0' through '9', so signs and other scripts no longer count. It throws the same "invalid dateTime.iso8601: " message built from the whole string. A twin helper checks single separator characters. Both share one factory for the exception, so every rejection has the wording callers already get.

I considered keeping the length check and adding a second fixed-position branch for the 19-character dashed form. That would not cover fractions or zones, and each optional part doubles the number of branches. `SimpleDateFormat` is another option, but it needs one pattern per variant. Its own lenience has to be switched off separately, and its handling of "Z" versus "+hh:mm" differs between pattern letters. A hand-rolled scanner is a few dozen lines and says exactly what is accepted.

For zones, I accept "Z", or a sign followed by hh, hhmm or hh:mm. Hours above 23 and minutes above 59 are refused. The offset becomes a `SimpleTimeZone` with that raw offset, and the designator text serves as its ID. I avoid `TimeZone.getTimeZone("GMT+…")` on purpose: it silently returns GMT for anything it cannot parse, which would turn a bad offset into a wrong time instead of an error.

Range checking comes from `c.setLenient(false)`. With that set, `getTime()` throws `IllegalArgumentException` for month 13, day 30 of February, hour 24, minute or second 60, or year 0. `parseSimple` would already map an `IllegalArgumentException` to "invalid dateTime.iso8601: " plus the text. But `parseDate` is package-visible and static, so it may be called from elsewhere in the package; `BinaryParser` probably shares it, and this still has to be checked. So I catch the exception inside `parseDate` and throw the `XmlRpcException` there. That way a direct caller never sees an unchecked exception for bad input.

Consider "20230717T14:08:55", the form the serializer writes. Under the present lines it gives 17 July 2023 14:08:55 local time. Under the new lines the scanner finds no dash after "2023", reads 07 and 17, then the 'T' and the time, and reaches the end at index 17. The default calendar then yields the very same instant, with milliseconds zero as before. Round trips through `XmlRpcSerializer` are untouched.

Now consider "2023-07-17T14:08:55.5Z". Today it fails on length, since it has 22 characters. Now the dash is seen at index 4 and the second dash at index 7. The fraction "5" is padded to "500", and "Z" selects GMT, giving 14:08:55.500 UTC. For "20231301T00:00:00", today's result is 1 January 2024 local time. The new code throws "invalid dateTime.iso8601: 20231301T00:00:00". This is the one behaviour change that a caller sending the basic form could notice, and the task names it.

The edge cases I care about are a truncated string such as "2023" or "20230717T14:08". There the digit helper's or the separator helper's bounds check fires before `charAt` could throw. A lone dash only after the month, as in "202307-17T…", reaches the digit helper for the day and fails. An empty fraction "…:55.Z" fails because no digit follows the dot. "…:55Zx" fails because 'Z' is not at the end and is not a sign either. "+5" and "+05:3" fail in the digit helper. Input is trimmed by `parseSimple` before it reaches `parseDate`, so surrounding whitespace stays harmless, as now.

The class comment lists what the parser accepts, so it gains a sentence about the date forms. I also need `SimpleTimeZone` and `TimeZone` in the imports. `parseSimple` itself stays as it is. Its catch comment about `NumberFormatException` and base64 remains true, since `parseDate` no longer lets an `IllegalArgumentException` escape.

The tests should round-trip a `Date` through both the basic and extended forms. They should pin that "2023-07-17T14:08:55Z" and "2023-07-17T16:08:55+02:00" give the same `getTime()` value, and that a fraction of ".123456" keeps 123 milliseconds. They should also assert that month 13, February 30, hour 24, "+24:00", and a signed field each raise `XmlRpcException` and not a roll-over or a runtime exception.

@@ -8,12 +8,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Reads standard XML-RPC text (methodCall, methodResponse, fault) in UTF-8, as written by
  * XmlRpcSerializer, with <nil/> and <i8> for null and Long. Structs become Hashtables, arrays
- * Object[] and doubles XmlRpcDouble. Malformed XML surfaces as an IOException
+ * Object[] and doubles XmlRpcDouble. Besides the basic dateTime.iso8601 form, dates in the
+ * extended form with dashes, a fraction of a second or a zone designator are read, as other
+ * XML-RPC implementations send them. Malformed XML surfaces as an IOException
  * (org.kxml.io.ParseException), bad values as XmlRpcException.
  */
 public class XmlRpcParser implements Parser {
@@ -163,21 +167,101 @@
   }
 
   /**
-   * yyyymmddThh:mm:ss in local time, the form XmlRpcSerializer writes.
+   * Reads a dateTime.iso8601 value. The basic form yyyymmddThh:mm:ss that XmlRpcSerializer writes
+   * is taken as local time. The extended form yyyy-mm-ddThh:mm:ss is read as well. Either may
+   * carry a fraction of a second after '.' or ',' (kept to milliseconds) and a zone designator
+   * Z, +hh, +hhmm or +hh:mm (or with '-'), in which case the time is taken in that zone. Fields
+   * out of range, such as month 13 or hour 24, are rejected rather than rolled over.
    */
   static Date parseDate(String s) throws XmlRpcException {
-    if (s.length() != 17 || s.charAt(8) != 'T' || s.charAt(11) != ':' || s.charAt(14) != ':') {
-      throw new XmlRpcException("invalid dateTime.iso8601: " + s);
-    }
-    Calendar c = Calendar.getInstance();
+    int len = s.length();
+    int i = 0;
+
+    int year = digits(s, i, 4);
+    i += 4;
+    boolean dashes = i < len && s.charAt(i) == '-';
+    if (dashes) {
+      i++;
+    }
+    int month = digits(s, i, 2);
+    i += 2;
+    if (dashes) {
+      expect(s, i, '-');
+      i++;
+    }
+    int day = digits(s, i, 2);
+    i += 2;
+
+    expect(s, i, 'T');
+    i++;
+
+    int hour = digits(s, i, 2);
+    i += 2;
+    expect(s, i, ':');
+    i++;
+    int minute = digits(s, i, 2);
+    i += 2;
+    expect(s, i, ':');
+    i++;
+    int second = digits(s, i, 2);
+    i += 2;
+
+    int millis = 0;
+    if (i < len && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+      i++;
+      int start = i;
+      while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+        i++;
+      }
+      if (i == start) {
+        throw invalidDate(s);
+      }
+      // Only milliseconds fit in a Date; further digits are dropped.
+      String fraction = s.substring(start, i) + "00";
+      millis = Integer.parseInt(fraction.substring(0, 3));
+    }
+
+    Calendar c = i < len ? Calendar.getInstance(parseZone(s, i)) : Calendar.getInstance();
     c.clear();
-    c.set(Integer.parseInt(s.substring(0, 4)),
-          Integer.parseInt(s.substring(4, 6)) - 1,
-          Integer.parseInt(s.substring(6, 8)),
-          Integer.parseInt(s.substring(9, 11)),
-          Integer.parseInt(s.substring(12, 14)),
-          Integer.parseInt(s.substring(15, 17)));
-    return c.getTime();
+    c.setLenient(false);
+    c.set(year, month - 1, day, hour, minute, second);
+    c.set(Calendar.MILLISECOND, millis);
+    try {
+      return c.getTime();
+    }
+    catch (IllegalArgumentException ex) {
+      // A non-lenient Calendar rejects fields out of range here, e.g. February 30.
+      throw invalidDate(s);
+    }
+  }
+
+  /**
+   * Reads the zone designator starting at index i, which must run to the end of s.
+   */
+  private static TimeZone parseZone(String s, int i) throws XmlRpcException {
+    int len = s.length();
+    if (s.charAt(i) == 'Z' && i + 1 == len) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    char sign = s.charAt(i);
+    if (sign != '+' && sign != '-') {
+      throw invalidDate(s);
+    }
+    int hours = digits(s, i + 1, 2);
+    int minutes = 0;
+    int j = i + 3;
+    if (j < len) {
+      if (s.charAt(j) == ':') {
+        j++;
+      }
+      minutes = digits(s, j, 2);
+      j += 2;
+    }
+    if (j != len || hours > 23 || minutes > 59) {
+      throw invalidDate(s);
+    }
+    int offset = (hours * 60 + minutes) * 60 * 1000;
+    return new SimpleTimeZone(sign == '-' ? -offset : offset, s.substring(i));
   }
 
   private Hashtable parseStruct(ExtendedXmlParser p)
@@ -221,4 +305,32 @@
 
   }
 
+  /**
+   * Reads count ASCII digits of a date starting at index start.
+   */
+  private static int digits(String s, int start, int count) throws XmlRpcException {
+    if (start + count > s.length()) {
+      throw invalidDate(s);
+    }
+    int n = 0;
+    for (int i = start; i < start + count; i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9') {
+        throw invalidDate(s);
+      }
+      n = n * 10 + (ch - '0');
+    }
+    return n;
+  }
+
+  private static void expect(String s, int i, char ch) throws XmlRpcException {
+    if (i >= s.length() || s.charAt(i) != ch) {
+      throw invalidDate(s);
+    }
+  }
+
+  private static XmlRpcException invalidDate(String s) {
+    return new XmlRpcException("invalid dateTime.iso8601: " + s);
+  }
+
 }
